The scripted-peer tests cover only two moments of the V2 dialogue: a checksum error on the very first start of table during an upload, and a partial table ending a download. A checksum error on a point or on the end of table during an upload is never tried. A corrupted point arriving during a download is never tried. A download the device ends as complete, with more than one point, is never run through the scripted peer either. Each new case would also copy the same long exchange again. The wanted outcome is coverage of these retry and table-end cases, with the repeated dialogue written once.

The V2 tests that use the scripted peer talk to the program message by message. They read with Peer.read, which checks the message id, and they answer with Peer.write and a message built by Protocols. uploadResendsAfterChecksumError sends a checksum error for the first start of table. It then walks through the acknowledge of the resent start, the ready for table, two UTM point messages and the end of table. downloadOfPartialTableFails walks the other direction: an acknowledged request, a start of table, the program's acknowledge, the ready for table, one MGRS point, and an end of table marked partial.

Apart from that first start of table, no retry is exercised. A checksum error on a point message is never sent during an upload, and neither is one on the end of table. During a download the program is never handed a corrupted point, so its own checksum check and its answer go untested. Only the failing ending of a download appears in the scripted tests. A complete download goes through the stand-in in receivesByV2, but the stand-in decides the message order itself, so that test cannot pin the sequence numbers or the acknowledges the program sends back.

Writing these cases the current way would repeat the same opening exchange in every test. Each one would need the read of the start of table, the write of prepareReadyForTableMessage(0, 1) and the assertion on the acknowledge, or the four-step download opening. So I first give Peer a few small steps that name the parts of the dialogue. ack(id, result) reads a message of the given id, answers it with prepareAckMessage and returns what it read. ackResult() reads the program's acknowledge and returns getAckResult of it. acceptUpload() accepts a start of table, reports ready and checks the OK acknowledge. beginDownload() does the download opening up to the first point. acceptEnd() reads the program's end of table, checks V2_TABLE_STATUS_OK and acknowledges it. These helpers only combine Protocols calls that the tests already make in the same way, so they add no new knowledge of the protocol.

I considered plain static helpers that take a Peer. Methods on Peer read better at the call site, for example peer.acceptUpload(). They also keep the uses of the in and out streams inside the one class that owns them. Peer stays an AutoCloseable used in try-with-resources, and its close is untouched.

The two existing scripted tests are rewritten on top of these steps, without dropping any check. In the upload test the checksum error on the first start of table stays explicit, as peer.ack with V2_ACK_CHECKSUM_ERROR, and acceptUpload follows it. That is the same acknowledge of the resent start, the same ready for table and the same OK check on the program's acknowledge. The two point acknowledges and the end of table status check remain. In the partial download test, beginDownload now asserts that the program acknowledges the start of table with OK, where the test used to read that acknowledge without looking at it. This sharpens the test. The MGRS point is now built by a small helper, mgrsPoint, which creates a PointList in the MGRS grid and sets mgrsCoord on its only row, exactly as the inline code did. The helper is declared to throw Exception because I have not checked whether Grid.getInstanceByName or setProp throw checked exceptions.

The first new case is an upload with two retries. After acceptUpload, the first UTM point gets V2_ACK_CHECKSUM_ERROR. The next message must again carry the UTM point id, and it is acknowledged OK. The message after that must also be a UTM point, the second one. If the program skipped the rejected point, the third read would meet the end of table and the id check in read would fail. The resent point and the second point carry different coordinates from enterUtm, 465005.0/9329005.0 against 500000.0/5540000.0, so they must differ as messages. assertNotEquals checks that, which catches a program that resends the first point twice. I do not assert that the resent message equals the rejected one byte for byte, because I have not confirmed how the program numbers a resent message. Then the end of table gets a checksum error, and acceptEnd checks that the program sends the end of table again with an OK status. After that, transfer() must report green, and the sent label must no longer read "Not yet", as in the ASCII send test.

The second new case is a complete download of two points. Under the present tests a download through the scripted peer always ends partial, and the program's answer to the end of table is never checked. Here the peer sends two MGRS points with sequence numbers 2 and 3, checking an OK acknowledge after each. It then sends prepareEndOfTableMessage(0, V2_TABLE_STATUS_OK, 4). The partial test ends its one-point table with 3 after a start of 1 and a point of 2, so 4 follows for two points. The program's acknowledge of that end must be OK, and transfer() must be green. The list then holds 3 rows: "18TWL8073304696", then "32UMV1234567890", then the empty row a list always ends with. Its grid stays MGRS. I leave out isValid here, because the built points keep whatever default id a fresh row has, and that may not count as valid.

The third new case gives the program a corrupted point. The peer encodes the point for "18TWL8073304696" with sequence 2. It then makes a copy in which the coordinate reads "18TWL8073304697", one changed digit with the checksum left as it was. assertNotEquals(sent, corrupted) guards the assumption that the encoded message holds the coordinate as text. If it did not, the test would fail at once with a clear reason instead of passing for the wrong one. The program's acknowledge of the corrupted copy must be V2_ACK_CHECKSUM_ERROR. The peer then sends the correct message, which must be acknowledged OK, and ends the table as complete with sequence 3. The list must then hold 2 rows: the received point with the original coordinate and the empty row. That shows the corrupted copy was neither taken as a point nor added beside the good one.

Here is the difference this makes for one input. Suppose the program mishandles a point checksum error during a download by taking the point anyway. Today no test notices. Under the new case, the first ackResult() returns V2_ACK_OK instead of V2_ACK_CHECKSUM_ERROR and the assertion fails right there. Now suppose an upload where the program moves on after a rejected point. With the current lines nothing sends that rejection. Under the new case, the program's third message is the end of table, and read(Protocols.V2_MSGID_UTM_POINT) fails on its id check with the message text in the failure.

Some behaviour is inferred rather than read from these lines. The program probably answers a bad checksum with V2_ACK_CHECKSUM_ERROR and then waits for the same point again. It probably resends a point and an end of table after a checksum error the same way it already does for the start of table. The existing upload test shows the resend for the start of table only. If the program treated later messages differently, the new upload test would expose it, which is what such a test is for.

Timing stays as in the existing scripted tests. Peer reads block on the far end of the first pair, and each test opens its own Peer in try-with-resources, so the line is free for the next test. Every new test disposes its frame, and transfer() still fails on any error dialog left showing. None of the new cases expects an error dialog, so none needs Gui.error. The class comment gains a mention of the scripted peer. The Peer comment, which says it covers the cases the stand-in does not make, remains true.

Imports change only by adding assertNotEquals. Nothing outside the test file is touched, and every call goes to Protocols, Gui, PointList, Point or Grid members already used in this file in the same form.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -21,7 +22,7 @@
 
 /**
  * Point transfers, the WMM upload and the logger against the device stand-in, started from the
- * program's windows.
+ * program's windows, and the V2 retries and table ends against a scripted peer.
  */
 @Timeout(120)
 class DeviceTest
@@ -438,6 +439,48 @@
       out.flush();
     }
 
+    // Reads the next message, checks its id and answers it with an acknowledge of the given result.
+    // Returns the message that was read.
+    String ack(int id, int result) throws Exception
+    {
+      String msg = read(id);
+      write(Protocols.prepareAckMessage(msg, result));
+      return msg;
+    }
+
+    // Reads the program's next acknowledge and returns its result.
+    int ackResult() throws Exception
+    {
+      return Protocols.getAckResult(read(Protocols.V2_MSGID_ACKNOWLEDGE));
+    }
+
+    // Takes an upload up to its first point: accepts the start of table, reports ready for the
+    // table and checks that the program acknowledges that with OK.
+    void acceptUpload() throws Exception
+    {
+      ack(Protocols.V2_MSGID_START_TABLE, Protocols.V2_ACK_OK);
+      write(Protocols.prepareReadyForTableMessage(0, 1));
+      assertEquals(Protocols.V2_ACK_OK, ackResult());
+    }
+
+    // Takes a download up to its first point: accepts the request for the table, starts a table,
+    // checks that the program acknowledges it with OK and accepts its ready for table message.
+    void beginDownload() throws Exception
+    {
+      ack(Protocols.V2_MSGID_REQUEST_TABLE, Protocols.V2_ACK_OK);
+      write(Protocols.prepareStartOfTableMessage(0, 1));
+      assertEquals(Protocols.V2_ACK_OK, ackResult());
+      ack(Protocols.V2_MSGID_READY_FOR_TABLE, Protocols.V2_ACK_OK);
+    }
+
+    // Reads the program's end of table, checks that it reports a complete table and accepts it.
+    void acceptEnd() throws Exception
+    {
+      String end = read(Protocols.V2_MSGID_END_OF_TABLE);
+      assertEquals(Protocols.V2_TABLE_STATUS_OK, Protocols.getEOTStatus(end));
+      write(Protocols.prepareAckMessage(end, Protocols.V2_ACK_OK));
+    }
+
     @Override
     public void close() throws Exception
     {
@@ -456,42 +499,73 @@
       Gui.click(frame, "btnSend");
       // The first start of table message gets a checksum error, so the program must send the start
       // of table again before anything else.
-      peer.write(Protocols.prepareAckMessage(peer.read(Protocols.V2_MSGID_START_TABLE), Protocols.V2_ACK_CHECKSUM_ERROR));
-      peer.write(Protocols.prepareAckMessage(peer.read(Protocols.V2_MSGID_START_TABLE), Protocols.V2_ACK_OK));
-      peer.write(Protocols.prepareReadyForTableMessage(0, 1));
-      // The program must acknowledge the ready for table message with OK.
-      assertEquals(Protocols.V2_ACK_OK, Protocols.getAckResult(peer.read(Protocols.V2_MSGID_ACKNOWLEDGE)));
+      peer.ack(Protocols.V2_MSGID_START_TABLE, Protocols.V2_ACK_CHECKSUM_ERROR);
+      // The resent start is accepted, and the program must acknowledge the ready for table message
+      // with OK.
+      peer.acceptUpload();
       // One UTM point message is expected for each of the two entered points, and each is
       // acknowledged.
       for (int i = 0; i < 2; i++)
-        peer.write(Protocols.prepareAckMessage(peer.read(Protocols.V2_MSGID_UTM_POINT), Protocols.V2_ACK_OK));
-      String end = peer.read(Protocols.V2_MSGID_END_OF_TABLE);
+        peer.ack(Protocols.V2_MSGID_UTM_POINT, Protocols.V2_ACK_OK);
       // The program's end of table reports a complete table.
-      assertEquals(Protocols.V2_TABLE_STATUS_OK, Protocols.getEOTStatus(end));
-      peer.write(Protocols.prepareAckMessage(end, Protocols.V2_ACK_OK));
+      peer.acceptEnd();
       assertTrue(transfer());
     }
     Gui.dispose(frame);
   }
 
   @Test
-  void downloadOfPartialTableFails() throws Exception
-  {
-    PointListFrame frame = list("MGRS", DeviceLine.PORT);
-    // Builds an MGRS point outside any window, only so that it can be encoded as the device would
-    // send it.
+  void uploadResendsPointAndEndOfTableAfterChecksumErrors() throws Exception
+  {
+    PointListFrame frame = list("UTM", DeviceLine.PORT);
+    enterUtm(frame);
+    try (Peer peer = new Peer())
+    {
+      Gui.click(frame, "btnSend");
+      peer.acceptUpload();
+      // The first point gets a checksum error, so the program must send it again before the second
+      // point: three UTM point messages in all for the two entered points. Had the program moved on,
+      // the third read would meet the end of table and fail on its id.
+      peer.ack(Protocols.V2_MSGID_UTM_POINT, Protocols.V2_ACK_CHECKSUM_ERROR);
+      String again = peer.ack(Protocols.V2_MSGID_UTM_POINT, Protocols.V2_ACK_OK);
+      String second = peer.ack(Protocols.V2_MSGID_UTM_POINT, Protocols.V2_ACK_OK);
+      // The two points have different coordinates, so the resent first point and the second point
+      // cannot be the same message.
+      assertNotEquals(again, second);
+      // The end of table gets a checksum error too, and the program must send it again, still
+      // reporting a complete table.
+      peer.ack(Protocols.V2_MSGID_END_OF_TABLE, Protocols.V2_ACK_CHECKSUM_ERROR);
+      peer.acceptEnd();
+      assertTrue(transfer());
+    }
+    // The retries still end in a good send.
+    assertFalse(Gui.onEdt(() -> ((JLabel) Gui.get(frame, "labelSentGL")).getText()).contains("Not yet"));
+    Gui.dispose(frame);
+  }
+
+  /**
+   * Builds an MGRS point outside any window, only so that it can be encoded as the device would
+   * send it.
+   */
+  private static Point mgrsPoint(String coord) throws Exception
+  {
     PointList table = new PointList(Grid.getInstanceByName("MGRS"));
     Point point = table.getPoints().get(0);
-    point.setProp("mgrsCoord", "18TWL8073304696");
+    point.setProp("mgrsCoord", coord);
+    return point;
+  }
+
+  @Test
+  void downloadOfPartialTableFails() throws Exception
+  {
+    PointListFrame frame = list("MGRS", DeviceLine.PORT);
+    Point point = mgrsPoint("18TWL8073304696");
     try (Peer peer = new Peer())
     {
       Gui.click(frame, "btnReceive");
-      peer.write(Protocols.prepareAckMessage(peer.read(Protocols.V2_MSGID_REQUEST_TABLE), Protocols.V2_ACK_OK));
-      peer.write(Protocols.prepareStartOfTableMessage(0, 1));
-      peer.read(Protocols.V2_MSGID_ACKNOWLEDGE);
-      peer.write(Protocols.prepareAckMessage(peer.read(Protocols.V2_MSGID_READY_FOR_TABLE), Protocols.V2_ACK_OK));
+      peer.beginDownload();
       peer.write(Protocols.encodePointV2(point, 2));
-      assertEquals(Protocols.V2_ACK_OK, Protocols.getAckResult(peer.read(Protocols.V2_MSGID_ACKNOWLEDGE)));
+      assertEquals(Protocols.V2_ACK_OK, peer.ackResult());
       // The device ends the table as partial, and the program must report that and refuse the
       // table.
       peer.write(Protocols.prepareEndOfTableMessage(0, Protocols.V2_TABLE_STATUS_PARTIAL, 3));
@@ -501,6 +575,62 @@
     }
     // The list keeps only its empty row, so nothing of the partial table was taken.
     assertEquals(1, frame.getPoints().size());
+    Gui.dispose(frame);
+  }
+
+  @Test
+  void downloadOfCompleteTableFillsTheList() throws Exception
+  {
+    PointListFrame frame = list("MGRS", DeviceLine.PORT);
+    try (Peer peer = new Peer())
+    {
+      Gui.click(frame, "btnReceive");
+      peer.beginDownload();
+      peer.write(Protocols.encodePointV2(mgrsPoint("18TWL8073304696"), 2));
+      assertEquals(Protocols.V2_ACK_OK, peer.ackResult());
+      peer.write(Protocols.encodePointV2(mgrsPoint("32UMV1234567890"), 3));
+      assertEquals(Protocols.V2_ACK_OK, peer.ackResult());
+      // The same kind of end of table as in downloadOfPartialTableFails, but reporting a complete
+      // table, which the program must accept.
+      peer.write(Protocols.prepareEndOfTableMessage(0, Protocols.V2_TABLE_STATUS_OK, 4));
+      assertEquals(Protocols.V2_ACK_OK, peer.ackResult());
+      assertTrue(transfer());
+    }
+    PointList points = frame.getPoints();
+    // Two received points in the order sent, plus the empty row that a list always ends with.
+    assertEquals(3, points.size());
+    assertEquals("MGRS", points.getGrid().getName());
+    assertEquals("18TWL8073304696", points.getPoints().get(0).mgrsCoord);
+    assertEquals("32UMV1234567890", points.getPoints().get(1).mgrsCoord);
+    Gui.dispose(frame);
+  }
+
+  @Test
+  void downloadAsksAgainForCorruptedPoint() throws Exception
+  {
+    PointListFrame frame = list("MGRS", DeviceLine.PORT);
+    String sent = Protocols.encodePointV2(mgrsPoint("18TWL8073304696"), 2);
+    // One digit of the coordinate changes on the way, so the checksum no longer fits the message.
+    String corrupted = sent.replace("18TWL8073304696", "18TWL8073304697");
+    assertNotEquals(sent, corrupted);
+    try (Peer peer = new Peer())
+    {
+      Gui.click(frame, "btnReceive");
+      peer.beginDownload();
+      peer.write(corrupted);
+      // The program must refuse the corrupted point with a checksum error.
+      assertEquals(Protocols.V2_ACK_CHECKSUM_ERROR, peer.ackResult());
+      // The device sends the point again as it should have been, and the program takes it.
+      peer.write(sent);
+      assertEquals(Protocols.V2_ACK_OK, peer.ackResult());
+      peer.write(Protocols.prepareEndOfTableMessage(0, Protocols.V2_TABLE_STATUS_OK, 3));
+      assertEquals(Protocols.V2_ACK_OK, peer.ackResult());
+      assertTrue(transfer());
+    }
+    PointList points = frame.getPoints();
+    // Only the resent point and the empty row: the corrupted copy was not taken as well.
+    assertEquals(2, points.size());
+    assertEquals("18TWL8073304696", points.getPoints().get(0).mgrsCoord);
     Gui.dispose(frame);
   }
 
